The frame's tests only follow the happy paths of its two result-driven flows. The new-home login gate is checked only when login succeeds, and the city picker only when a city is chosen. Nothing checks that the tab stays shut when the user backs out of login or login reports failure. Nothing checks that a logged-in user skips login, or that leaving the picker without a choice keeps the current city. These are the paths a regression in result handling would break silently. Please cover them, with failures that say what went wrong.

The class drives the frame from the real launcher intent and checks each bottom tab. Two of its flows depend on a result coming back from another activity. In newHomeTabAsksForLoginThenOpens, tapping btn_newhome_image with no stored user id must start LoginActivity for a result. The test then stores "u100" and delivers RESULT_OK with login_result true, and waits for NewHomeFragment to become visible. In cityChosenFromFirstPageReloadsItInThatCity, tapping first_info_layout starts SelectionCityListActivity. The test taps row 1 (上海), feeds the picker's result back and expects first_info_text to read 上海.

Both tests cover only the outcome where the other activity says yes. The frame's result handling has at least two more branches that matter to a user. In the first, the login screen is backed out of, or reports failure, and the new-home tab must stay closed. In the second, the picker is closed without a choice and the label must keep its city. The opposite branch of the gate is also untested: a user who is already logged in should get the tab straight away, not a login screen. A mistake such as opening the tab on any RESULT_OK, or relabelling from a null result intent, would pass every test in the class today.

The existing test also never checks what happens between the tap and the result. It asserts that LoginActivity was requested, but not that NewHomeFragment is still hidden while login is pending. A frame that started login and also switched tabs would pass. I want to sharpen that test as well, without dropping any of its checks.

One obstacle comes from the helpers. fragment() throws an AssertionError naming the class when no fragment of that class is added. That is right for "this tab must be shown", but useless for "this tab must not be shown". A gated tab that stays closed may never have been added at all. So I need a second lookup that answers false, not throwing, when the fragment is missing, and otherwise reports isVisible() of the first match. I'll call it shown(activity, cls) and have it walk the same top-level getSupportFragmentManager().getFragments() list. Its answer then matches what fragment() would pick. I keep fragment() as it is, because the positive waits read better with it and its error message is what they rely on.

The second repeated piece is tapping the new-home tab and pulling the login request off the shadow. Today the test does this inline with getNextStartedActivityForResult() and an assertEquals on the component class name. If nothing is started, that code fails with a NullPointerException on login.intent instead of a clear message. I'll put the tap, an assertNotNull with a message, and the existing class-name assertEquals into one helper, tapNewHomeExpectingLogin. It returns the IntentForResult. The existing test uses it, and so do the cancelled and failed-login tests, which also need a second tap to prove the gate still holds.

I could have parameterised the existing test over result codes and extras. But the success case waits for the tab while the failure cases assert its absence, and a parameter table would hide which is which. Separate, plainly named tests fit the file better: each one starts the frame, takes one path and states its expectation.

For the cancelled login, the test delivers Activity.RESULT_CANCELED with a null intent. That is what a login screen finished by the back key returns. After the result arrives I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Any tab switch the frame posts then runs before I assert shown(...) is false. Otherwise a switch deferred by a post could slip past the check. The test then taps the tab again and expects another LoginActivity request. A frame that wrongly remembered the failed attempt, or opened the tab on the second tap, would fail there.

For the failed login, the test delivers RESULT_OK with login_result false and no stored user id. This pins down that RESULT_OK alone does not open the tab. Under the present tests the input (RESULT_OK, login_result false) is never sent. Under the new lines, it must leave shown(activity, NewHomeFragment.class) false after idling.

For the stored user, the test calls AuthUtil.storeUserId("u100") before start(), the same way myselfTabShowsUserAndUnreadMessages does. It taps the tab, asserts getNextStartedActivityForResult() is null, and waits for NewHomeFragment to become visible. newHomeTabRecreatedKeepsOneOfEachOrderList already taps the tab with a stored user. It never checks that login was skipped, so this is new coverage, not a duplicate.

The city case opens the picker from the exact intent the frame started, as the existing test does. It waits for 上海 so the list is populated, then calls onBackPressed() and asserts the picker is finishing. The picker's own result code and result intent go back to the frame. Presumably these are RESULT_CANCELED and null, since nothing set them. After idling, first_info_text must still read 北京, the value the first test pins down for a user who has not picked a city. I also assert that AuthUtil.getCityName() is not 上海, so backing out did not store the row the list happened to show. Last, the test waits for 独家监理 again so the first page is still intact after the round trip. Whether the picker overrides back handling still has to be checked. If it finishes with its own result, this test will show whether the frame handles that correctly.

Compare two example inputs. Today, receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent()) is only sent after a row tap, and the label then reads 上海. With the new test, the same call after back must leave the label at 北京. Likewise, today the only login result sent is (RESULT_OK, login_result true) with "u100" stored, which opens the tab. The new tests add (RESULT_CANCELED, null) and (RESULT_OK, login_result false) without a stored id, both of which must leave it closed.

Nothing here touches the fixture. The @After hook still calls TestBackend.settle(), and each test builds its own activity. The new assertions need assertFalse, assertNotNull and assertNull, so the static imports grow by those three. Looper is already imported for the lifecycle test. No production code changes and no existing assertion is dropped. The header comment at the top lists what the class checks, and its description of the helpers becomes incomplete. I'll update it to name the failed-login, stored-user and abandoned-picker cases and the two new helpers.

@@ -1,9 +1,13 @@
 /*
  * Runs FrameActivity2 under Robolectric the way the launcher starts it, then checks the first
- * page, each bottom tab, the login gate on the new-home tab, a city change and two lifecycle edge
- * cases. start() resolves the package's launch intent, confirms that it targets FrameActivity2 and
- * drives the activity to the resumed, visible state. fragment() and loadedUrl() then find a tab's
- * fragment and read the last URL its WebView loaded. Results that arrive later are awaited with
+ * page, each bottom tab, the login gate on the new-home tab (a login that succeeds, one that is
+ * cancelled or fails, and a user who is already logged in), a city change, a city picker left
+ * without a choice and two lifecycle edge cases. start() resolves the package's launch intent,
+ * confirms that it targets FrameActivity2 and drives the activity to the resumed, visible state.
+ * fragment() and loadedUrl() then find a tab's fragment and read the last URL its WebView loaded;
+ * shown() tells whether a tab is visible without failing when it was never added, and
+ * tapNewHomeExpectingLogin() taps the gated tab and returns the login request it must start.
+ * Results that arrive later are awaited with
  * waitForText and waitUntil rather than read at once. Several tests store a user id, name or city
  * through AuthUtil before starting, because the frame reads those stored values.
  */
@@ -12,6 +16,9 @@
 import static com.jalnedex.zzx.user.TestBackend.waitForText;
 import static com.jalnedex.zzx.user.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +89,37 @@
 		throw new AssertionError(cls.getSimpleName() + " not added");
 	}
 
+	/**
+	 * Tells whether the first top-level fragment of the given class is added and visible. Unlike
+	 * fragment(), a tab that was never added counts as not shown instead of failing, so a test can
+	 * check that a gated tab stayed closed.
+	 */
+	static boolean shown(FrameActivity2 activity, Class<? extends Fragment> cls) {
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (cls.isInstance(f)) {
+				return f.isVisible();
+			}
+		}
+		return false;
+	}
+
 	static String loadedUrl(Fragment f) {
 		// Needs the fragment's view to exist and to contain a WebView with id material_detail. The
 		// shadow reports null until something has been loaded.
 		return shadowOf((WebView) f.getView().findViewById(R.id.material_detail)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps the new-home tab and returns the login request the tap must start. Fails with a message
+	 * if the tap starts nothing, and with both class names if it starts something other than
+	 * LoginActivity.
+	 */
+	static ShadowActivity.IntentForResult tapNewHomeExpectingLogin(FrameActivity2 activity) {
+		activity.findViewById(R.id.btn_newhome_image).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tapping the new home tab started no activity for a result", login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
 	}
 
 	@After
@@ -146,15 +180,50 @@
 	public void newHomeTabAsksForLoginThenOpens() {
 		FrameActivity2 activity = start();
 		// With no stored user id, tapping the tab starts LoginActivity for a result instead of
-		// showing NewHomeFragment.
-		activity.findViewById(R.id.btn_newhome_image).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// showing NewHomeFragment, and the tab stays hidden while login is pending.
+		ShadowActivity.IntentForResult login = tapNewHomeExpectingLogin(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("new home tab shown before login", shown(activity, NewHomeFragment.class));
 
 		// The user id is stored before the result is delivered, so the frame sees a logged-in user
 		// when it handles login_result true and switches to the tab.
 		AuthUtil.storeUserId("u100");
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("login_result", true));
+		waitUntil("new home tab shown", () -> fragment(activity, NewHomeFragment.class).isVisible());
+	}
+
+	@Test
+	public void newHomeTabStaysClosedWhenLoginIsCancelled() {
+		FrameActivity2 activity = start();
+		ShadowActivity.IntentForResult login = tapNewHomeExpectingLogin(activity);
+		// Backing out of the login screen returns RESULT_CANCELED with no data. Idling lets any
+		// tab switch the frame posts run before the check.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("new home tab shown after a cancelled login", shown(activity, NewHomeFragment.class));
+		// The gate still holds: a second tap asks for login again.
+		tapNewHomeExpectingLogin(activity);
+	}
+
+	@Test
+	public void newHomeTabStaysClosedWhenLoginReportsFailure() {
+		FrameActivity2 activity = start();
+		ShadowActivity.IntentForResult login = tapNewHomeExpectingLogin(activity);
+		// RESULT_OK alone is not enough: with login_result false and no stored user id the tab
+		// stays shut.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("login_result", false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("new home tab shown after a failed login", shown(activity, NewHomeFragment.class));
+		tapNewHomeExpectingLogin(activity);
+	}
+
+	@Test
+	public void newHomeTabOpensAtOnceForAStoredUser() {
+		// Stored before start() so the frame already sees a logged-in user at the first tap.
+		AuthUtil.storeUserId("u100");
+		FrameActivity2 activity = start();
+		activity.findViewById(R.id.btn_newhome_image).performClick();
+		assertNull("a logged-in user was sent to login", shadowOf(activity).getNextStartedActivityForResult());
 		waitUntil("new home tab shown", () -> fragment(activity, NewHomeFragment.class).isVisible());
 	}
 
@@ -196,6 +265,29 @@
 		// learns of the choice and relabels its first page.
 		shadowOf(activity).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		assertEquals("上海", ((TextView) activity.findViewById(R.id.first_info_text)).getText().toString());
+	}
+
+	@Test
+	public void cityPickerLeftWithoutChoiceKeepsTheDefaultCity() {
+		FrameActivity2 activity = start();
+		View root = activity.getWindow().getDecorView();
+		waitForText(root, "独家监理");
+		activity.findViewById(R.id.first_info_layout).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SelectionCityListActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+		// The picker is filled, then left with back, as by a user who changes their mind.
+		SelectionCityListActivity cities = Robolectric.buildActivity(SelectionCityListActivity.class, pick.intent).setup().get();
+		waitForText(cities.getWindow().getDecorView(), "上海");
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertFalse("a city was stored without being chosen", "上海".equals(AuthUtil.getCityName()));
+
+		// Whatever the picker hands back when left this way must not relabel the first page.
+		shadowOf(activity).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京", ((TextView) activity.findViewById(R.id.first_info_text)).getText().toString());
+		waitForText(root, "独家监理");
 	}
 
 	@Test
